When Android recreates the activity, the tab pager brings back its saved pages without asking the adapter to build them again. getCachedFragment then returns null for those tabs, so callers that scroll the current list fail on a page that is on screen. The shop pages on tabs 1 to 6 also come back without their preset category label.

Pages brought back from saved state should be fetchable through getCachedFragment and carry the same label as freshly built ones, from the moment the pager takes them up. Freshly built pages must behave exactly as they do now.

The adapter does two things for a page beyond constructing it and setting its arguments: it writes the category label into a field on the shop fragment, and it records the fragment in fragmentCache. Both happen only inside getItem. That is fine as long as getItem is the only way a page comes into being, but with FragmentStatePagerAdapter it is not.

When an activity is recreated, the fragment manager rebuilds its fragments through their no-argument constructors, and the superclass picks them up again in restoreState. When the pager then asks for such a position, instantiateItem finds a fragment already held and returns it without calling getItem. Meanwhile the constructor of the new adapter has replaced the map with an empty one. So the page is live and on screen, yet nothing in this class has touched it.

Two things follow. getCachedFragment returns null for the page, and Main1Activity casts that result and reads recyclerView from it directly for position 0, which is a NullPointerException when the map has no entry, while its instanceof checks for other page types do not match null, so those lists are not scrolled. The label is lost as well, because navigation and category are plain fields assigned from outside and the fragment manager does not save those. The argument Bundle does survive, so "type" is still right on a restored page; only the label and the record are missing.

Take position 3 after a recreation. Under the present code the pager gets back a ShangdianFragment2 whose "type" argument is 3, but its navigation is whatever the class itself starts with rather than 箱包美饰, and getCachedFragment(3) gives null. With the new code, instantiateItem sees that the map's entry for 3 is not the fragment the superclass returned, sets navigation to 箱包美饰 and stores the fragment under "3". The next getCachedFragment(3) returns the very page the user is looking at.

Now take position 6 built fresh. Today getItem creates a ShangdianFragment5, sets category to 塑型美体, puts 6 under "type" and stores it under "6". All of that still happens in getItem. When the superclass hands the same object back, the identity comparison in instantiateItem matches and nothing more is done. A direct call to getItem, without a pager, also gives the same fragment as before, which is why I keep the label and the record there instead of moving them wholesale into instantiateItem.

The natural hook is instantiateItem, because every page passes through it, built or restored, and it knows the position. Overriding restoreState looks tempting, but the superclass keeps its list of restored fragments private, so I would have to parse its saved bundle keys to find out which fragment belongs where. That ties this class to an internal format for no gain.

Another route is to suppress the pager's saved state so that getItem always runs. That would leave the fragments already revived by the fragment manager alive with no pager owning them, and it would throw away the state those pages saved. I also rule out setting the arguments again on a restored page: setArguments refuses a fragment that is already active, and the restored Bundle is already correct. Carrying the label in the Bundle would be a sound design in the long run, but the shop fragments would have to read it from there, and that reaches beyond this class.

Since the label now has to be set from two places, I want it defined once. Repeating the six strings in a second switch would invite them to drift apart, so the assignments leave the construction cases and go into a small private helper, applyCategory, that both paths call. It switches on the position because the cast differs per page and the last shop fragment calls its field category where the others call it navigation. The casts are safe for restored pages, because a fragment saved at a position was created by getItem for that position. Positions 0, 7 and anything higher have no label and fall through the helper untouched.

Timing deserves honesty. A restored fragment may already have created its view by the time the pager takes it up, so the label arrives before the superclass marks the page as the visible one, but not necessarily before onCreateView. Whatever a shop page does once it is shown, or on a later refresh, sees the right value. If one of them reads the label while creating its view, it probably needs its own handling, and that has to be checked in those fragments.

The override must not reset pages that are already in use. It only acts when the map's entry differs from the returned fragment, and since the superclass clears its slot when a page is destroyed, a held fragment reaching instantiateItem is in practice a restored one. An ordinary rebuild after notifyDataSetChanged goes through getItem and replaces the entry just as it does now. A page that was not saved, and that the pager has not yet asked for, still yields null from getCachedFragment; I do not try to create pages on lookup, since that would produce fragments the pager does not own.

The map stays static and is still recreated by each constructor, so a second adapter keeps displacing the first one's entries. That is a separate question and changing it would alter what callers of the static method receive. The comments do need attention, though: the class description, the note on the map and the one in getCachedFragment all speak as if building were the only source of entries, and that stops being true.

A test should recreate an activity while the pager sits on a shop tab, then assert that getCachedFragment for the current item is the same object the fragment manager holds, and that its label matches the one for that position. Position 6 is worth its own case because of the differently named field. A companion test should build each of positions 0 to 8 directly and check the class, the label and "type", including the empty Bundle at 8, so that pulling the labels out of the construction cases is pinned down as having no effect on fresh pages.

@@ -3,7 +3,8 @@
  * fragment for each requested position. Position 0 gets MakeMoneyFragment, 1 to 6 get shop
  * fragments preset with a fixed category label, 7 gets NvXingFragment, and any higher position
  * falls back to MakeMoneyFragment. Each built fragment is also stored in a static map so other
- * code can fetch it with getCachedFragment.
+ * code can fetch it with getCachedFragment. Fragments that the pager brings back from saved state
+ * are not built here, so they get their label and their map entry when the pager takes them up.
  */
 package com.velmevik.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velmevik.config.MainConfig;
 import com.velmevik.ui.activity1.fragment.MakeMoneyFragment;
@@ -35,7 +37,8 @@
 
     /**
      * Keys are positions written as strings, such as "3". The map is static and recreated by every
-     * constructor, so a new adapter drops fragments recorded by an earlier one.
+     * constructor, so a new adapter drops fragments recorded by an earlier one. getItem records
+     * the fragments it builds, instantiateItem those restored from saved state.
      */
     private static HashMap<String, Fragment> fragmentCache;
 
@@ -66,32 +69,26 @@
                 break;
             case 1:
                 fragment=new ShangdianFragment();
-                ((ShangdianFragment)fragment).navigation ="美妆日护";
                 bundle.putInt("type", 1);
                 break;
             case 2:
                 fragment=new ShangdianFragment1();
-                ((ShangdianFragment1)fragment).navigation ="轻奢女装";
                 bundle.putInt("type", 2);
                 break;
             case 3:
                 fragment=new ShangdianFragment2();
-                ((ShangdianFragment2)fragment).navigation ="箱包美饰";
                 bundle.putInt("type", 3);
                 break;
             case 4:
                 fragment=new ShangdianFragment3();
-                ((ShangdianFragment3)fragment).navigation ="医美微雕";
                 bundle.putInt("type", 4);
                 break;
             case 5:
                 fragment=new ShangdianFragment4();
-                ((ShangdianFragment4)fragment).navigation ="私护养生";
                 bundle.putInt("type", 5);
                 break;
             case 6:
                 fragment=new ShangdianFragment5();
-                ((ShangdianFragment5)fragment).category ="塑型美体";
                 bundle.putInt("type", 6);
                 break;
             case 7:
@@ -102,6 +99,7 @@
                 fragment=new MakeMoneyFragment();
                 break;
         }
+        applyCategory(fragment, position);
         fragment.setArguments(bundle);
         // Building a position again replaces its entry, so the map holds only the newest fragment
         // for each position.
@@ -110,13 +108,58 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when it already holds a fragment for the position, which
+        // is the case after the activity was recreated and the pager state restored.
+        Fragment fragment=(Fragment)super.instantiateItem(container, position);
+        if (getCachedFragment(position)!=fragment) {
+            // The arguments survive in the saved state, but the label is a plain field and the
+            // map started out empty, so both are filled in here.
+            applyCategory(fragment, position);
+            fragmentCache.put(String.valueOf(position), fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Presets the fixed category label of the shop fragments at positions 1 to 6. Used for newly
+     * built and for restored fragments, so both carry the same label.
+     */
+    private static void applyCategory(Fragment fragment, int position) {
+        switch (position) {
+            case 1:
+                ((ShangdianFragment)fragment).navigation ="美妆日护";
+                break;
+            case 2:
+                ((ShangdianFragment1)fragment).navigation ="轻奢女装";
+                break;
+            case 3:
+                ((ShangdianFragment2)fragment).navigation ="箱包美饰";
+                break;
+            case 4:
+                ((ShangdianFragment3)fragment).navigation ="医美微雕";
+                break;
+            case 5:
+                ((ShangdianFragment4)fragment).navigation ="私护养生";
+                break;
+            case 6:
+                ((ShangdianFragment5)fragment).category ="塑型美体";
+                break;
+            default:
+                // The other pages have no label.
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
 
     public static Fragment getCachedFragment(int position) {
-        // Returns null for a position not built since the last constructor call. If no adapter was
-        // ever constructed, fragmentCache is still null and this throws NullPointerException.
+        // Returns null for a position neither built nor taken up from saved state since the last
+        // constructor call. If no adapter was ever constructed, fragmentCache is still null and
+        // this throws NullPointerException.
         return fragmentCache.get(String.valueOf(position));
     }
 
